On the stock friend page, the child list is rebuilt every time the page resumes and every time a tab is chosen. Coming back from another screen, or flipping between tabs, therefore throws away the loaded list and its scroll position. If the system recreates the page, it also falls back to the tab it was opened with instead of the one the user picked.

Each tab should keep its content while the page lives, even when its own tab is chosen again, and the chosen tab should survive recreation. Positions outside 1 to 3 should still leave the content alone.

The page treats its three children as disposable. onResume calls setTabPosition with the stored position, and setTabPosition answers every valid call by constructing a new child and replacing whatever the container holds. Nothing compares the requested position with what is already there, so a resume with no tab change still destroys the current child and starts another. Whatever that child held in memory, such as loaded rows or a scroll offset, goes with it.

Take a page opened with position 1 where the user picks tab 3, opens another screen and comes back. Under the present lines the pick creates one StockFriendFansFragment, and the return creates a second that replaces the first. With the new lines the pick creates the fragment and the return finds the field already set, so the transaction only asks for that same instance to be shown. It is already visible, so nothing on the screen moves.

The second fault is about recreation. onCreate reads only the arguments, so a page opened with 1 and left on 3 starts again at 1 when the system rebuilds it, because mTabPosition is never written to the saved state. The child manager does restore the old child by itself, but the next onResume then replaces it with a fresh child for position 1. I store the position in onSaveInstanceState and read it after the arguments, with the value found so far as the default. The same example then comes back on 3, while a first launch, with no saved state, still follows the argument or the default of 1.

For the children themselves I choose add, show and hide over replace. A narrower fix would skip the work in onResume when the position has not changed, and that would cure the return from another screen. It would still lose a tab's content on each switch, and switching is what this page is for. Attach and detach would keep the instance but tear down its view each time, so every child would have to rebuild its list display. Show and hide keep both the instance and its view, at the cost of up to three live view trees. For three lists that seems a fair price.

Once children outlive a single call, the fields have to agree with the child manager after recreation. The manager brings its fragments back with their tags and hidden flags, whereas the fields of a new parent start out null. If I ignored that, the first setTabPosition would add a second fragment on top of a restored one. So initView, which already obtains the manager before onResume runs, also looks up each child by its tag. A tab that was never opened yields null there, and its child is created on first use. The tags now serve two places that must match, so I turn them into constants with exactly their present values.

The lookup has a useful effect on activity results. onActivityResult forwards to whichever fields are not null, and after a recreation the platform delivers a pending result before onResume. At present the fields are still empty at that moment, so the forwarding reaches nobody. With the lookup in onCreateView, restored children are in place when the result arrives. The forwarding code needs no change, but its comment does: a field no longer points at a replaced fragment, it points at the one instance for its tab, shown or hidden.

Two quick tab choices before the first transaction has run also need thought, because commit is asynchronous. I therefore decide whether to create a child from the field, not from isAdded, since a fragment waiting to be added would still report false. The second call sees the field set and adds nothing twice; its hide and show operations run after the first transaction in order. Hiding goes through a small helper that walks the three fields, skips the null ones, shows the target and hides the rest.

Positions outside 1 to 3 keep their present result. With 7, for example, the switch today matches no case, the value is stored and an empty transaction is committed, so the container stays as it was. In the new lines the helper is called only inside the three cases, so 7 hides nothing and again commits an empty transaction. Calling the helper after the switch with a null target would have blanked the page, which is why I keep it inside.

StockFriendFragment obtains this parent through getParentFragment and calls setTabPosition with 1, 2 and 3. The signature and the meaning of those values stay, so those calls still bring up the same tabs. What differs is that choosing a tab again no longer yields a fresh child. If the children depend on being recreated to reload, their lists will now stay as they were until they refresh themselves. That is the wanted outcome here, but it should be checked against how each child loads its data.

One more thing has to be checked in the children. A hidden fragment stays resumed and gets no onPause or onResume on a switch, only onHiddenChanged. If a child draws its own tab header and alters its selection on a click, that header could come back with the wrong tab marked. The children probably fix their header when the view is built, yet I would try switching from 1 to 2 and back to 1 before trusting it.

A test should open the page, pick 3, pause and resume, and assert that the fragment under the fans tag is the same object. It should go 1, 2, 1 and assert that there are two children, with only the first not hidden. It should recreate the page on 3 with an argument of 1 and expect getTabPosition to give 3 with no duplicate child. Last, it should pass 7 and assert that the visible child does not change.

@@ -1,8 +1,9 @@
 /*
- * Hosts one of three child fragments in a single container, chosen by a 1-based tab position. The
- * start position comes from the "Fragment_position" argument, defaults to 1, and is applied again
- * in each onResume. Child tabs switch the content by calling setTabPosition. Activity results are
- * forwarded to every child instance it has created.
+ * Hosts up to three child fragments in a single container and shows one of them, chosen by a
+ * 1-based tab position. The start position comes from the "Fragment_position" argument, defaults
+ * to 1, and gives way to the saved position when the page is recreated. Child tabs switch the
+ * content by calling setTabPosition. A child is created when its tab is first chosen and is kept
+ * from then on. Activity results are forwarded to every child that exists.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +21,12 @@
 import com.elveza.android.gubalib.R;
 
 public class StockFriendParentFragment extends ParentFragment {
+
+    private static final String KEY_POSITION = "Fragment_position";
+
+    private static final String TAG_FOLLOW_EACH = "StockFriendFollowEachFragment";
+    private static final String TAG_FOLLOW = "StockFriendFollowFragment";
+    private static final String TAG_FANS = "StockFriendFansFragment";
 
     private View mView;
     private FragmentManager mFragmentManager;
@@ -37,8 +45,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("Fragment_position")) {
-            mTabPosition = bundle.getInt("Fragment_position");
+        if (bundle != null && bundle.containsKey(KEY_POSITION)) {
+            mTabPosition = bundle.getInt(KEY_POSITION);
+        }
+        // The tab the user last chose wins over the one the page was opened with.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(KEY_POSITION, mTabPosition);
         }
     }
 
@@ -54,21 +66,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a fresh child for the stored position, replacing whatever the
-        // container held.
+        // Creates the child on the first resume. Later resumes find it in place and keep it.
         setTabPosition(mTabPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mTabPosition);
     }
 
     private void initView() {
         // Must run before setTabPosition, which uses this manager. onCreateView precedes onResume,
         // so the first call finds it set.
         mFragmentManager = getChildFragmentManager();
+
+        // After a recreation the manager has already restored the children. Pick them up here so
+        // that setTabPosition does not add a second one for the same tab.
+        stockFriendFollowEachFragment = (StockFriendFollowEachFragment) mFragmentManager.findFragmentByTag(TAG_FOLLOW_EACH);
+        stockFriendFollowFragment = (StockFriendFollowFragment) mFragmentManager.findFragmentByTag(TAG_FOLLOW);
+        stockFriendFansFragment = (StockFriendFansFragment) mFragmentManager.findFragmentByTag(TAG_FANS);
     }
 
     /**
-     * Creates a new child instance on every call, even for the same position, and replaces the
-     * container contents under a tag equal to the class name. A position outside 1 to 3 is still
-     * stored and commits an empty transaction.
+     * Shows the child for the position and hides the others. The child is added under a tag equal
+     * to its class name the first time and reused afterwards. A position outside 1 to 3 is still
+     * stored and commits an empty transaction, which leaves the content as it is.
      */
     public void setTabPosition(int position) {
         mTabPosition = position;
@@ -76,19 +99,42 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (position) {
             case 1:
-                stockFriendFollowEachFragment = new StockFriendFollowEachFragment();
-                transaction.replace(R.id.gubainfo_stock_friend_content, stockFriendFollowEachFragment, "StockFriendFollowEachFragment");
+                if (stockFriendFollowEachFragment == null) {
+                    stockFriendFollowEachFragment = new StockFriendFollowEachFragment();
+                    transaction.add(R.id.gubainfo_stock_friend_content, stockFriendFollowEachFragment, TAG_FOLLOW_EACH);
+                }
+                showOnly(transaction, stockFriendFollowEachFragment);
                 break;
             case 2:
-                stockFriendFollowFragment = new StockFriendFollowFragment();
-                transaction.replace(R.id.gubainfo_stock_friend_content, stockFriendFollowFragment, "StockFriendFollowFragment");
+                if (stockFriendFollowFragment == null) {
+                    stockFriendFollowFragment = new StockFriendFollowFragment();
+                    transaction.add(R.id.gubainfo_stock_friend_content, stockFriendFollowFragment, TAG_FOLLOW);
+                }
+                showOnly(transaction, stockFriendFollowFragment);
                 break;
             case 3:
-                stockFriendFansFragment = new StockFriendFansFragment();
-                transaction.replace(R.id.gubainfo_stock_friend_content, stockFriendFansFragment, "StockFriendFansFragment");
+                if (stockFriendFansFragment == null) {
+                    stockFriendFansFragment = new StockFriendFansFragment();
+                    transaction.add(R.id.gubainfo_stock_friend_content, stockFriendFansFragment, TAG_FANS);
+                }
+                showOnly(transaction, stockFriendFansFragment);
                 break;
         }
         transaction.commit();
+    }
+
+    private void showOnly(FragmentTransaction transaction, Fragment target) {
+        Fragment[] children = {stockFriendFollowEachFragment, stockFriendFollowFragment, stockFriendFansFragment};
+        for (Fragment child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child == target) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
     }
 
     public int getTabPosition() {
@@ -98,8 +144,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each field holds the last instance created for its position, even after it has been
-        // replaced, so a result can also reach a fragment that is no longer shown.
+        // Each field holds the one instance for its position, shown or hidden, so a result also
+        // reaches the tabs that are not on screen.
         if (null != stockFriendFollowEachFragment)
             stockFriendFollowEachFragment.onActivityResult(requestCode, resultCode, data);
 
